Exporting from the QR screen shares a picture of the QR and nothing else. Once it has been forwarded or saved next to others, nobody can tell whose code it is. The exported image should be a self-contained card: the QR on a white background, with the signed-in user's full name, title and company readable below it, leaving out whatever the profile lacks. The QR should have the same pixel size on every device. Exporting before the QR has loaded should share nothing and ask for no permission, but show the existing "please try again" message.

Today the export action ends in one call: once all permissions are granted, ShareHelper.shareImage receives EventHelper.getBitmapFromView(imageQr). The comment above that call says what follows from this, namely that the shared image holds whatever fillQr last set on the view. So the recipient gets the QR pixels and no text that says whose QR it is.

That matters because a QR cannot be read by a person. On the screen there is context around it, but a shared image leaves that context behind. Two exports from two attendees look alike in a gallery or a chat, and the only way to tell them apart is to scan them. The full name, title and company of the session user are the natural labels.

There is a second weakness in the same call, and it gets worse if I only add text. The bitmap comes from the view, whatever state the view is in. If the user taps export before fillQr has run, the share goes ahead with an image that has no QR in it. A card with a name and an empty square would look finished while being useless, so the new export has to know whether a QR has arrived.

The simplest approach would be to capture a larger part of the screen with the same helper, for instance a parent layout that holds both the profile header and the QR. I decide against it. The result would depend on screen width, theme colours and the state of the avatar image, and a header designed for a toolbar screen is probably not legible as a standalone picture. It would also tie the exported image to every later layout change.

Instead I draw the card myself on a Canvas. The platform already offers what is needed: Bitmap for the target, Drawable.draw for the QR, and StaticLayout for centred text that wraps. The QR area is 720 pixels square with a margin of 60 pixels around it, so the card is always 840 pixels wide, whatever the device density. The white background is explicit, because dark modules need a light surround to scan reliably, and some viewers show transparent areas as black.

To draw the QR I need the drawable and not the view, so fillQr now also stores its argument in a qrDrawable field. This field doubles as the answer to whether there is anything to export. I prefer it to checking imageQr.background, because a layout may give the view a background of its own, and then the check would pass without any QR.

Sharing one Drawable between the view and the card has a catch. Drawable bounds are mutable state, and fillQr installs this same object as the background of imageQr. If createShareCard set the card bounds and left them there, the QR on the screen could be painted at the wrong size and offset on its next redraw. I therefore take a copy with copyBounds, set the card bounds, draw, and put the copy back. The permission request uses onSameThread, so if the export starts from a menu tap, all of this happens on the main thread and no view drawing can fall in between.

The missing-QR check belongs at the start of requestPermissionAndShare, before Dexter is involved. Asking for storage access and then saying there is nothing to share would be a poor exchange for the user. The message is R.string.please_try_again through showSnackbarError, the same pair the permission error listener uses, so no new text is needed. Telemetry stays inside the granted branch, which means a refused export is not counted as a share.

The text comes from SessionManager.getCurrentUser() and not from the text views. A view can be hidden or still hold a layout default when a value is absent, and I do not want to infer profile data from widget state. Each of the three values goes through createCaption, which returns null for null or blank text, and listOfNotNull drops those entries. A profile without a title therefore leaves no gap on the card.

Take a user with a full name, a null title and a company, with the QR already loaded. Under the present lines the shared bitmap is the captured imageQr and none of those values appear in it. Under the new lines there are two captions. Suppose the name layout is 57 pixels high and the company layout 43. The captions then add 57 + 16 and 43 + 16, which is 132 pixels, so the card is 840 by 972. The QR ends at y = 780, the name starts at 796, the company starts at 869 and ends at 912, and 60 pixels of margin remain below it.

Now take a tap on export while qrDrawable is still null. Under the present lines the permission request starts, and if it is granted, telemetry.trackQrShare runs and an image without a QR is shared. Under the new lines the function shows the snackbar and returns, so there is no system dialog, no telemetry and no share sheet. When fillQr has run, the next tap works normally. If the QR request fails, fillQr is presumably never called, and the same message remains the right one.

Long values need some care, since names and job titles have no limit that I can rely on. StaticLayout wraps at the 720 pixel text width and can break an overlong word, and the card height is computed from the real layout heights, so nothing is cut off. At the other extreme, a profile with all three values blank gives an 840 by 840 card with only the QR. I use the older StaticLayout constructor because its Builder needs API level 23 and I still have to check the minimum level of the project; the deprecation warning is suppressed on that one function.

If the view is recreated while the fragment instance survives, qrDrawable keeps the earlier QR. That is acceptable, because the stored drawable was made for the ids this fragment was built with, and drawing it does not depend on the new view having been laid out. I do not add it to the saved variables: after process death the QR has to be fetched again anyway. EventLandingFragment builds this screen with eventId and componentId through Builder, and that usage is unaffected. The import of EventHelper goes, since its only purpose was the view capture.

A test should pin down four things. An export before fillQr must show the retry message and start neither a permission request nor a share. A card for a full profile must be 840 pixels wide and taller than one for a profile without a title. Its corner pixel must be white. Finally, the bounds of the drawable after createShareCard must equal the bounds before it, because that regression would show up on the screen and not in the exported image.

@@ -4,14 +4,22 @@
  * through Builder, or are restored through willSaveVariables, and both must be set by
  * onViewCreated. Only then is the presenter asked for the QR, which comes back through fillQr.
  * Dependencies such as telemetry are injected in initDagger from the event landing subcomponent.
- * The export path checks storage permissions before it records telemetry and shares a bitmap of
- * imageQr.
+ * The export path needs a QR from fillQr and storage permissions before it records telemetry and
+ * shares a card that shows the QR with the user's name, title and company below it.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -20,7 +28,6 @@
 import butterknife.BindView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.R2
-import com.zalviren.carbon.provider.helper.EventHelper
 import com.zalviren.carbon.provider.manager.session.SessionManager
 import com.zalviren.carbon.provider.manager.telemetry.CarbonTelemetryListener
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment
@@ -104,6 +111,23 @@
     private var eventId: Long? = null
     private var componentId: Long? = null
 
+    /**
+     * The QR last delivered to fillQr, or null while none has arrived; the export needs it.
+     */
+    private var qrDrawable: Drawable? = null
+
+    /**
+     * Measures of the exported card in pixels. They are fixed so that the QR has the same size on
+     * every device.
+     */
+    private companion object {
+        const val CARD_QR_SIZE = 720
+        const val CARD_MARGIN = 60
+        const val CARD_CAPTION_SPACING = 16
+        const val CARD_NAME_TEXT_SIZE = 48f
+        const val CARD_DETAIL_TEXT_SIZE = 36f
+    }
+
     override fun initMultiStateLayout(): MultiStateFrameLayout? = msflQr
 
     override fun initDagger() {
@@ -150,9 +174,15 @@
     /**
      * Both storage permissions are asked for together. If any is permanently denied,
      * PermissionHelper takes over. Only when all are granted are telemetry and the share run. A
-     * plain denial with none permanent does nothing.
+     * plain denial with none permanent does nothing. While there is no QR yet, no permission is
+     * asked for and the user is told to try again.
      */
     private fun requestPermissionAndShare() {
+        val qr = qrDrawable
+        if (qr == null) {
+            showSnackbarError(R.string.please_try_again)
+            return
+        }
         Dexter.withContext(getBaseActivity())
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
@@ -162,10 +192,10 @@
                         } else if (report.areAllPermissionsGranted()) {
                             Logger.debug(TAG, "onPermissionsChecked: All permissions are granted!")
                             telemetry.trackQrShare(eventId, componentId)
-                            // The shared image is a bitmap built from imageQr's current view, so
-                            // it holds whatever fillQr last set on it.
+                            // The card is drawn from the QR itself, not from imageQr's view, so
+                            // it does not depend on the screen's layout.
                             ShareHelper.shareImage(getBaseActivity(), "",
-                                    EventHelper.getBitmapFromView(imageQr))
+                                    createShareCard(qr))
                         }
                     }
 
@@ -222,11 +252,67 @@
 
     /**
      * Called through QrView with the generated QR; it is set as the view's background, not as its
-     * image drawable.
+     * image drawable. It is also kept for the exported card.
      */
     override fun fillQr(qrDrawable: Drawable) {
         Logger.debug(TAG, "fillQr() called with: qrDrawable = [$qrDrawable]")
+        this.qrDrawable = qrDrawable
         imageQr.background = qrDrawable
+    }
+
+    /**
+     * Draws the QR on a white card with the user's captions centred below it. The card grows in
+     * height with the captions.
+     */
+    private fun createShareCard(qr: Drawable): Bitmap {
+        val captions = createCaptions()
+        val captionsHeight = captions.map { it.height + CARD_CAPTION_SPACING }.sum()
+        val qrEnd = CARD_MARGIN + CARD_QR_SIZE
+        val card = Bitmap.createBitmap(qrEnd + CARD_MARGIN,
+                qrEnd + captionsHeight + CARD_MARGIN, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // The same drawable is the background of imageQr, so its bounds must be put back.
+        val screenBounds = qr.copyBounds()
+        qr.setBounds(CARD_MARGIN, CARD_MARGIN, qrEnd, qrEnd)
+        qr.draw(canvas)
+        qr.bounds = screenBounds
+
+        canvas.translate(CARD_MARGIN.toFloat(), qrEnd.toFloat())
+        captions.forEach { caption ->
+            canvas.translate(0f, CARD_CAPTION_SPACING.toFloat())
+            caption.draw(canvas)
+            canvas.translate(0f, caption.height.toFloat())
+        }
+        return card
+    }
+
+    /**
+     * Full name, title and company of the session user, in this order, without the missing ones.
+     */
+    private fun createCaptions(): List<StaticLayout> = SessionManager.getCurrentUser().run {
+        listOfNotNull(
+                createCaption(fullName, CARD_NAME_TEXT_SIZE, Typeface.DEFAULT_BOLD),
+                createCaption(title, CARD_DETAIL_TEXT_SIZE, Typeface.DEFAULT),
+                createCaption(company, CARD_DETAIL_TEXT_SIZE, Typeface.DEFAULT))
+    }
+
+    /**
+     * Lays the text out centred and wrapped to the width of the QR; null if there is no text.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaption(text: CharSequence?, size: Float, font: Typeface): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            typeface = font
+        }
+        return StaticLayout(text, paint, CARD_QR_SIZE,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /**
